Once someone has signed in with Google, the sheet tends to go straight back to that same account, so a person with several accounts, or a second person on a shared device, has no way to pick another one. A host app should be able to ask for the account choice to be offered every time. Sheets that don't ask for it must behave as they do now.

The sheet builds its sign-in options and immediately launches the intent from `GoogleSignIn.getClient(requireActivity(), gso).getSignInIntent()`. The Google sign-in client remembers the account last chosen for an app, and its sign-in intent may reuse that account without asking. Nothing here clears that memory, and neither constructor takes anything but a `GoogleClient` and a `UserCallback`, so a host app cannot influence it. If a@example.com signed in last time, the next sheet will normally come back with a@example.com even when the person wanted b@example.com.

The library's way to forget the remembered account is `signOut()` on the same client, after which the next sign-in asks again. I make this opt-in through `setAlwaysAskAccount(boolean)`, which returns the sheet so it can be chained before `show`. Doing it unconditionally would be shorter, but it would add a step for every returning user. It would also clear Google's remembered account for the whole app, which a host may read elsewhere. `SsoViewModel` creates the sheet with two arguments and then shows it. With the flag false by default, that call compiles and takes the same direct launch. Exposing the choice from there is probably a later step. Fixing an account name in the sign-in options is another route, but it would need the host to know the address beforehand, which is the opposite of letting the person choose.

`signOut()` is asynchronous, so the picker has to wait for it. Launching right after the call could race with the clearing and still return the old account. I use a completion listener rather than a success listener: if the sign-out fails, opening the picker anyway is better than leaving the sheet with nothing happening. The cost is that in this case the remembered account may be used once more.

The wait opens a small window in which the person can close the sheet. Launching from a removed fragment would either throw or bring up a picker nobody wants, so the listener checks `isAdded()` first and otherwise does nothing; the callback hears nothing in that case. I don't tie the listener to the activity, because an activity-scoped listener is dropped when the activity stops, and a brief trip to the background would then leave the sheet open with no picker. The setter only matters before the sheet starts, since the flag is read when the picker is about to open, and its comment says so.

With a@example.com remembered and the flag unset, the new lines launch the intent directly, exactly as today. With the flag set, the client signs out, and once that completes the picker asks, so b@example.com can be chosen. Tests should pin down that the default path launches without any sign-out, that the opted-in path launches only after the sign-out completes, including when it fails, and that a sheet closed in between launches nothing.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
@@ -37,6 +38,11 @@
      * example after the picker itself closes.
      */
     private boolean launched;
+    /**
+     * Whether the remembered Google account is forgotten before the picker opens, so the user
+     * chooses an account every time.
+     */
+    private boolean alwaysAskAccount;
     private final LoginViewModel loginViewModel = new LoginViewModel();
     /**
      * Registered as a field initializer because an activity-result launcher has to be registered
@@ -62,6 +68,15 @@
     public GoogleBottomSheetDialog(GoogleClient clientId, UserCallback callback) {
         this.clientId = clientId;
         this.callback = callback;
+    }
+
+    /**
+     * Makes the sheet ask for the account every time instead of reusing the one Google remembers
+     * for this app. Off by default. Call it before the sheet is shown; later calls have no effect.
+     */
+    public GoogleBottomSheetDialog setAlwaysAskAccount(boolean alwaysAskAccount) {
+        this.alwaysAskAccount = alwaysAskAccount;
+        return this;
     }
 
     @Override
@@ -100,6 +115,15 @@
         // forwards.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().requestProfile().requestIdToken(clientId.getGoogleClientID()).build();
-        launcher.launch(GoogleSignIn.getClient(requireActivity(), gso).getSignInIntent());
+        GoogleSignInClient client = GoogleSignIn.getClient(requireActivity(), gso);
+        if (!alwaysAskAccount) {
+            launcher.launch(client.getSignInIntent());
+            return;
+        }
+        // Signing out makes Google forget the last account. The picker opens even if that fails,
+        // but not if the sheet was closed in the meantime.
+        client.signOut().addOnCompleteListener(task -> {
+            if (isAdded()) launcher.launch(client.getSignInIntent());
+        });
     }
 }
